The phone cancel success dialog only moves on when the user taps its button. Until that tap, the listener's `onClick` never runs, so whatever the host does next waits for as long as the dialog is left alone. Please let a caller ask, when creating the dialog, for it to confirm itself after a given number of seconds. The remaining seconds should show next to the button's label, and running out should have the same effect as a tap. Leaving the screen stops the countdown, and returning restarts it in full. Dialogs created as they are today must behave exactly as before.

Today the listener has exactly one trigger, the click handler on `tvCenter`. That handler calls `dialog.dismiss()` and then `listener!!.onClick()` if a listener is set. Nothing else in the dialog leads to `onClick()`, and outside taps are blocked by `setCanceledOnTouchOutside(false)`. A user who reads the message and puts the phone down therefore leaves the host waiting indefinitely. For a dialog that only reports a success, that is a long wait for little benefit, because there is no choice for the user to make.

The behaviour has to be opt-in. `SettingPhoneCancelActivity` creates the dialog with `newInstance()`, shows it, and then sets a listener, and it should keep getting a dialog that waits for a tap. I therefore keep the function without parameters as it is and add an overload that takes `autoConfirmSeconds`. The value goes into the fragment's arguments rather than into a plain property, because arguments are restored when the system recreates a fragment, while a property would silently fall back to its initial value.

The tap and the timeout must do the same thing in the same order, so I move the body of the click handler into a private `confirm()`. It dismisses first and notifies afterwards, as the handler does now. Calling `performClick()` on the button when time runs out would be shorter, but it would also play the click sound and send a click accessibility event for a tap that nobody made. A shared function avoids both side effects and keeps the ordering in one place.

For the ticking I use a `Runnable` that posts itself on the button with `postDelayed`, instead of a `CountDownTimer`. The timer reports milliseconds, which I would have to round to get a clean label, and older platform versions can skip the last tick. An integer `secondsLeft` that goes down by one per step gives the label directly. It also needs no new import, since the button is already a `TextView`. The original label is read once in `onCreateDialog`, so each step builds its text from `commitLabel` and never from an already decorated string.

The lifecycle decides where the countdown starts and stops. `onStart` already sizes the window after `super.onStart()`, at which point the dialog is showing, so it is a natural place to begin. The new `onStop` removes the pending step, so the dialog does not confirm itself while the user is in another app. On return, `onStart` reads the argument again and starts from the full number. I prefer that to resuming, because a resumed count could close the dialog the moment the user comes back, before they have read it.

There is a small race to close. `dismiss()` takes the window down at once, but the fragment reaches `onStop` a little later through queued work. If the user taps at the very end of the last second, the step that is already queued could call the listener a second time. If the user presses the back key at that moment, the queued step could notify the host even though the back key does not do so today. Each step therefore first checks `isShowing` on the dialog and does nothing if it is already closed.

Take a dialog created with `newInstance(3)`. The button starts as its label followed by "(3)", changes to "(2)" and then "(1)" at one-second intervals, and about three seconds after `onStart` the dialog is dismissed and `onClick()` runs. With `newInstance()` there are no arguments, `secondsLeft` becomes 0, the countdown never begins, and the label is untouched. That matches the present lines, where only a tap leads to `onClick()`. A value of 0 or below passed to the overload also means no countdown.

One limit stays. `listener` is an ordinary field, so a fragment recreated by the system has a null listener until someone calls `setViewOnClickListener` again. In that state the countdown only dismisses the dialog, which is also all that a tap does. I widen the comment on `listener` so that it speaks of confirming in general and not only of the button.

Tests should pin down that `newInstance()` never confirms on its own, and that a positive value produces exactly one `onClick()` after the dialog has been dismissed. They should also cover a tap in mid-countdown giving one notification, the back key giving none, and a stop followed by a start showing the full number again. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -36,11 +36,27 @@
         fun newInstance(): PhoneCancelSuccessDialogFragment {
             return PhoneCancelSuccessDialogFragment()
         }
+
+        private const val ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+
+        /**
+         * Creates a dialog that confirms itself after autoConfirmSeconds, as if the button had been
+         * clicked. Zero or less means no countdown.
+         */
+        fun newInstance(autoConfirmSeconds: Int): PhoneCancelSuccessDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(mContext, R.layout.dialog_user_phone_cencel_success_layout, null)
         val tvCenter = view.findViewById<TextView>(R.id.btn_commit)
+        commitButton = tvCenter
+        commitLabel = tvCenter.text
         val builder = AlertDialog.Builder(mContext)
         builder.setView(view)
         val dialog = builder.create()
@@ -55,11 +71,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         tvCenter.setOnClickListener {
-            // The dialog is dismissed first, and the listener runs afterwards.
-            dialog.dismiss()
-            if (listener != null) {
-                listener!!.onClick()
-            }
+            confirm()
         }
         return dialog
     }
@@ -72,11 +84,49 @@
             mContext.windowManager.defaultDisplay.getMetrics(dm)
             // For example, a 1080x1920 display gives a window of 864 by 768 pixels.
             dialog.window!!.setLayout((dm.widthPixels * 0.80).toInt(), (dm.heightPixels * 0.4).toInt())
+            // The countdown starts in full each time the dialog becomes visible again.
+            secondsLeft = arguments?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0
+            if (secondsLeft > 0) {
+                countDown.run()
+            }
+        }
+    }
+
+    override fun onStop() {
+        commitButton?.removeCallbacks(countDown)
+        super.onStop()
+    }
+
+    private var commitButton: TextView? = null
+    private var commitLabel: CharSequence? = null
+    private var secondsLeft = 0
+
+    private val countDown: Runnable = object : Runnable {
+        override fun run() {
+            // A click or the back key may have closed the dialog while this step was queued.
+            if (dialog?.isShowing != true) {
+                return
+            }
+            if (secondsLeft == 0) {
+                confirm()
+                return
+            }
+            commitButton?.text = "$commitLabel ($secondsLeft)"
+            secondsLeft--
+            commitButton?.postDelayed(this, 1000)
+        }
+    }
+
+    private fun confirm() {
+        // The dialog is dismissed first, and the listener runs afterwards.
+        dialog?.dismiss()
+        if (listener != null) {
+            listener!!.onClick()
         }
     }
 
     /**
-     * Stays null until setViewOnClickListener is called; until then the button only dismisses.
+     * Stays null until setViewOnClickListener is called; until then confirming only dismisses.
      */
     private var listener: ViewOnClickListener? = null
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
